Search in the tickers list should behave as a mode of its own. Today any tab data that arrives while the user is searching throws them out of search, and a failed tab load covers the search with the error screen. Retrying after a failed query reloads the tab and forgets the query, and an answer that lands after search was closed still fills the results or shows an error. Search should stay on screen until it is closed, tabs should load quietly behind it, retry should also repeat the failed query, and late answers should be ignored.

One value, screenState, carries two different things today: how far the tabs have loaded and whether the user is searching. Everyone writes to it without asking who owns the screen at that moment. showTickers turns anything that is not CONTENT into CONTENT, and its comment says outright that this includes SEARCH. showError assigns ERROR unconditionally. So search lasts only as long as nothing else in the class happens to finish.

Things do finish behind search. The handler for the stored favorites calls updateGUI for the current page unless an update is being suppressed, and the first load started in init can still be running when the user opens search. A tab load that was requested just before the search field was touched is another case. Each of these ends in showTickers or showError, and each takes the screen away from somebody who is typing.

With concrete values: screenState is SEARCH and a favorites list arrives. Under the present lines the check for not being CONTENT holds, so the screen becomes CONTENT and the results vanish from view. If that load fails instead, the screen becomes ERROR, although nothing is wrong with the search itself. After the change both cases leave SEARCH in place. The list is still stored, because applyTickerList runs before the screen is considered, so the tab is up to date when it is next shown.

The second weakness is the retry. A failed query calls the same showError as a failed tab, so the resulting ERROR does not say where it came from. The error screen's button calls loadTickers with the pager's current page, and loadTickers only knows how to turn ERROR into SKELETON and load the tab. Suppose the query "gold" fails. Today the retry shows the skeleton and then the tab, and "gold" is never asked again. Afterwards the retry returns the screen to SEARCH, sends "gold" once more and loads the tab behind it.

The third weakness is closing. onSearchClose empties searchList and starts a tab load, but it leaves a running request alone. The stale check in onSearch compares searchText with the text it asked for, and closing does not touch searchText, so the comparison still passes. Close while "ab" is unanswered and the answer fills searchList again after it was emptied, or a failure puts the error screen over the tabs.

What is missing is an explicit owner for the screen. I introduce a small private phase with three values: closed, open and failed. Two booleans could express the same thing, but they would also allow a search that is failed and not open, and each reader would have to rule that out. With one value, showTickers and showError ask a single question: is search closed?

Testing screenState for SEARCH directly is the obvious shortcut, and it does not hold up. ERROR is ambiguous, as the retry shows. SEARCH is ambiguous as well, because the screen deliberately remains there after onSearchClose until loadTickers delivers something. If showTickers simply refused to leave SEARCH, closing search would never bring the tabs back. The phase separates a search that is running from one that has ended and is waiting for its tab.

I keep that short wait as it is instead of jumping straight to the tabs. The existing comment on onSearchClose describes it as known behaviour, and other code probably relies on reading SEARCH during that moment. The one consequence concerns onSearchStarted. Its guard has to look at the phase and not at screenState, otherwise reopening search during the wait would be ignored and the arriving tab would close it. Such a reopening now counts as a new session and reports the search event again, which seems right to me, since the user did close the previous one.

For requests I keep the running job and cancel it when a new query starts or search closes. That replaces the text comparison: if "abc" follows "ab", the job for "ab" is cancelled, so its answer is dropped just as before. Cancelling alone is not quite enough. The repository returns a Result and may well wrap a cancellation into a failure, in which case the code after the call would carry on and show an error for a request nobody wants. Checking isActive straight after the call covers that possibility, and it also covers a successful answer that arrives too late.

Starting a query also clears an earlier query's failure. Today, if one query fails and the next succeeds, the results go into searchList while the screen stays on ERROR, because success never writes screenState. Moving back to SEARCH when the request starts gives the retry immediate feedback and repairs this case too. Older results may show until the new answer arrives, which is already how typing a further letter behaves.

Calls to onSearch without onSearchStarted should keep their present effect. A successful answer fills searchList and a failure shows ERROR. For this reason showSearchError always sets the screen but marks the phase as failed only when a search is open. A retry after such a failure then takes the ordinary route through SKELETON and does not open a search that nobody started.

Muting showError during search must not hide a lasting problem. It does not, because onSearchClose always goes through loadTickers, and by then the phase is closed. If the tab still cannot be loaded, the error appears at the moment the user returns to the tabs. Closing from a failed query works as well: the phase becomes closed while screenState is ERROR, so loadTickers shows SKELETON as it does now. The public signatures all stay the same, so the composables need no change.

One effect on callers deserves a check: loadTickers no longer leaves search on its own. If the tab row can be tapped while search is on screen, that tap used to end the search once data arrived, and now it only loads the list. The tabs are probably drawn only with the content, but this still has to be confirmed in the screen code, and if it is otherwise the tap should go through onSearchClose.

Tests should use a fake repository whose answers can be held back. I would pin down that a tab list or a tab failure arriving during search leaves SEARCH alone while a successful list is stored; that retry after a failed query asks for the same text again; that closing with an unanswered query leaves searchList empty and shows no search error, including when the fake returns the cancellation as a failed Result; and that closing and reopening before the tab arrives keeps search open. The case of "ab" answered after "abc" belongs there too, since the mechanism behind it changes while its outcome must not.

@@ -4,8 +4,10 @@
  * into currencyItems, then loadTickers(0) runs. loadTickers maps a page index to a TickersState,
  * refreshes the favorite ids and calls updateGUI. updateGUI fetches either the favorites' data or
  * a catalog and hands it to showTickers, which fills the matching list and switches screenState to
- * CONTENT. Failures switch it to ERROR. Search results are ordered by searchItemsFilter, and
- * router must be assigned before goToTicker is called.
+ * CONTENT. Failures switch it to ERROR. Search is a mode of its own on top of that: while
+ * searchPhase is not CLOSED, tab loads still fill their lists but leave screenState alone, and
+ * only onSearchClose hands the screen back to the tabs. Search results are ordered by
+ * searchItemsFilter, and router must be assigned before goToTicker is called.
  */
 package ru.valvario.tickers.ui.list
 
@@ -15,11 +17,13 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.valvario.analytics.api.analytics.RbcAnalytics
 import ru.valvario.analytics.api.model.EventAction
@@ -50,10 +54,21 @@
      */
     private var isCameFromTickersSearch = false
     /**
-     * Moves from SKELETON to CONTENT in showTickers, to ERROR in showError and to SEARCH in
-     * onSearchStarted. loadTickers moves it back from ERROR to SKELETON.
+     * With search closed it moves from SKELETON to CONTENT in showTickers and to ERROR in
+     * showError, and loadTickers moves it back from ERROR to SKELETON. With search open only the
+     * search code writes it: SEARCH when a session starts or a failed one is tried again, and
+     * ERROR when a query fails.
      */
     var screenState by mutableStateOf(ScreenState.SKELETON)
+    /**
+     * Says who owns screenState. It is kept apart from screenState because ERROR may come from a
+     * tab or from a query, and because SEARCH stays on screen for a while after onSearchClose.
+     */
+    private var searchPhase = SearchPhase.CLOSED
+    /**
+     * The request for the latest query. A newer query or onSearchClose cancels it.
+     */
+    private var searchJob: Job? = null
     /**
      * Favorite ids reloaded by each loadTickers call. updateFavorites joins them with commas, so
      * ["12","7"] is requested as "12,7".
@@ -69,8 +84,8 @@
     var favoritesList = mutableStateOf(listOf<TickersItem>())
     var searchList = mutableStateOf(listOf<TickersItem>())
     /**
-     * The latest query. onSearch compares against it to drop stale answers, and addRecentlySearch
-     * stores it.
+     * The latest query. It is kept when the request fails, so that loadTickers can repeat it from
+     * the error screen, and addRecentlySearch stores it.
      */
     private var searchText = mutableStateOf("")
     var tickersRecentlySearched = mutableStateOf(listOf<String>())
@@ -79,7 +94,7 @@
     internal var isStopUpdate = false
     /**
      * Favorites' finance data from the init load. Its emptiness decides whether that load's
-     * failures show the error screen, and search uses it to rank results.
+     * failures are passed to showError, and search uses it to rank results.
      */
     private var currencyItems = listOf<TickersItem>()
 
@@ -117,7 +132,8 @@
         }
 
         // The favorite ids fall back to an empty list on failure, so the request is still made
-        // with "". Result failures only switch to ERROR. Thrown exceptions also go to analytics.
+        // with "". Result failures only go to showError, which an open search mutes. Thrown
+        // exceptions also go to analytics.
         viewModelScope.launch {
             try {
                 val favoriteTickers = tickersRepository.getFavoriteTickers().getOrDefault(emptyList())
@@ -207,10 +223,17 @@
     /**
      * The analytics event is sent right after launch is called, not after the data arrives. A
      * failure to read ids shows ERROR, but updateGUI still runs with the previous ids and may
-     * switch back to CONTENT.
+     * switch back to CONTENT. While search is open neither happens, and the list is only filled
+     * behind it.
+     *
+     * The retry of the error screen comes through here too. If the error belongs to a query, that
+     * query is repeated along with the tab load.
      */
     fun loadTickers(page: Int) {
-        if ((screenState == ScreenState.ERROR)) screenState = ScreenState.SKELETON
+        when {
+            searchPhase == SearchPhase.FAILED -> search(searchText.value)
+            screenState == ScreenState.ERROR -> screenState = ScreenState.SKELETON
+        }
         viewModelScope.launch {
             tickersRepository.getFavoriteTickers().onSuccess {
                 tickersIdsArray.value = it.toList()
@@ -247,8 +270,8 @@
     }
 
     /**
-     * With no favorite ids there is no network call, and an empty favorites list is shown as
-     * CONTENT.
+     * With no favorite ids there is no network call, and an empty favorites list goes to
+     * showTickers like any loaded one.
      */
     private suspend fun updateFavorites() {
         if (tickersIdsArray.value.isEmpty()) {
@@ -301,8 +324,9 @@
             TickersGoods -> applyTickerList(goodsList, list)
             TickersBond -> applyTickerList(bondList, list)
         }
-        // Any state, including SEARCH, becomes CONTENT once a list arrives.
-        if (screenState != ScreenState.CONTENT) screenState = ScreenState.CONTENT
+        // An open search keeps the screen, and the list waits behind it. Once search is closed any
+        // state becomes CONTENT, including the SEARCH that onSearchClose leaves on screen.
+        if (searchPhase == SearchPhase.CLOSED) screenState = ScreenState.CONTENT
     }
 
     internal fun refreshTickers(page: Int) {
@@ -325,42 +349,71 @@
     }
 
     /**
+     * The session ends before the tab is loaded, so that the load may change the screen again and
+     * an unanswered query can neither fill searchList nor show an error.
+     *
      * The screen stays in SEARCH until loadTickers delivers data or an error, because loadTickers
      * only resets ERROR.
      */
     fun onSearchClose(page: Int) {
+        searchJob?.cancel()
+        searchPhase = SearchPhase.CLOSED
         searchList.value = listOf()
         loadTickers(page)
         rbcAnalytics.reportEvent(EventAction.AllTickersSearchCancelledButtonClicked)
     }
 
     /**
-     * Repeat calls while already in SEARCH do nothing, so the event and the reset happen once per
-     * search session.
+     * Repeat calls while search is open do nothing, so the event and the reset happen once per
+     * search session. The phase is checked and not screenState, because a closed search may still
+     * be on screen and has to be reopened then. A failed search starts over.
      */
     fun onSearchStarted() {
-        if (screenState != ScreenState.SEARCH) {
+        if (searchPhase != SearchPhase.OPEN) {
             isCameFromTickersSearch = true
             searchList.value = listOf()
+            searchPhase = SearchPhase.OPEN
             screenState = ScreenState.SEARCH
             rbcAnalytics.reportEvent(EventAction.AllTickersSearchClicked)
         }
     }
 
     fun onSearch(text: String) {
-        viewModelScope.launch {
-            // Set before the request, so a later call overwrites it. For example, if "ab" is
-            // answered after "abc" was typed, the "ab" result is dropped.
-            searchText.value = text
+        searchText.value = text
+        search(text)
+    }
+
+    /**
+     * Only one query runs at a time. For example, if "abc" is typed before "ab" is answered, the
+     * "ab" request is cancelled and its result is dropped.
+     */
+    private fun search(text: String) {
+        searchJob?.cancel()
+        // The error on screen belongs to an earlier query, so the new one takes it away.
+        if (searchPhase == SearchPhase.FAILED) {
+            searchPhase = SearchPhase.OPEN
+            screenState = ScreenState.SEARCH
+        }
+        searchJob = viewModelScope.launch {
             val result = tickersRepository.getTickerSearch(text)
-            // An answer for a query that has since been replaced is dropped.
-            if (searchText.value != text) return@launch
+            // A cancelled request may still come back, possibly as a failed Result. Its query was
+            // replaced or search was closed, so the answer is dropped.
+            if (!isActive) return@launch
             result.onSuccess {
                 searchItemsFilter(it)
             }.onFailure {
-                showError()
-            }
-        }
+                showSearchError()
+            }
+        }
+    }
+
+    /**
+     * Marks the error as the query's own, so that a retry repeats the query. A query sent without
+     * onSearchStarted has no session to mark, and its error is handled like a tab's.
+     */
+    private fun showSearchError() {
+        if (searchPhase == SearchPhase.OPEN) searchPhase = SearchPhase.FAILED
+        screenState = ScreenState.ERROR
     }
 
     fun onRecentlySearchClick(index: Int) {
@@ -394,10 +447,29 @@
     }
 
     /**
-     * Callers elsewhere guard on currencyItems or screenState, but this itself switches
-     * unconditionally.
+     * For failures of tab loads and background work. Callers elsewhere guard on currencyItems or
+     * screenState, and this itself only checks that search is closed. Nothing is lost by staying
+     * silent during search, because onSearchClose loads the tab again and a lasting failure shows
+     * up then.
      */
     fun showError() {
-        screenState = ScreenState.ERROR
+        if (searchPhase == SearchPhase.CLOSED) screenState = ScreenState.ERROR
+    }
+
+    private enum class SearchPhase {
+        /**
+         * The tabs own the screen.
+         */
+        CLOSED,
+
+        /**
+         * Search owns the screen, and tab loads only fill their lists.
+         */
+        OPEN,
+
+        /**
+         * Search still owns the screen, but its latest query failed and ERROR is shown.
+         */
+        FAILED,
     }
 }
